Every analytics event carries a "reason", but it reads "Organic" both when attribution has reported "Organic" and when no attribution has arrived yet. Events sent early in a session therefore look like confirmed organic traffic, which skews any report split by source. Each event, with or without a caller-supplied map, should also say whether its "reason" was actually reported or is only the default. The two facts must always agree within one event. Existing parameters, their values and the way the media source is read and set must stay as they are. One extra entry in the caller's map is acceptable.

The weakness is in how `mediaSource` starts out. It is a plain variable initialised to "Organic", and both `logEvent2` and `logEventWithMap` copy its current value into the "reason" parameter. "Organic" is also a value that attribution can legitimately report. The string alone therefore cannot tell whether attribution has answered, and nothing else in the event says so.

Take an `album_ad_tap` event sent before attribution arrives. Under the present lines its "reason" is "Organic". If attribution then reports "Organic" and the same event is sent again, "reason" is "Organic" once more, so the two events match on source although only the second is confirmed. If the status turns out to be "Non-organic", the first event is simply wrong and nothing marks it as provisional. With the new lines, the first event carries "Organic" with `reasonReported` false. The later ones carry "Organic" or "Non-organic" with `reasonReported` true.

One option is to change the default to something like "Unknown". That would be smaller, but it changes the value of an existing parameter, and saved reports or filters probably rely on "Organic" for early events. Another option is to hold events back until attribution arrives. That changes when events are sent and could lose them if attribution never answers. An additional boolean leaves "reason" exactly as it is and lets whoever reads the data decide how to treat unconfirmed events.

The next question is where to record that a value was reported. `AttributionListener` assigns `AnalyticsTracker.mediaSource` directly, so that assignment is the natural signal and the listener needs no new call. I keep the stored value in a nullable `reportedMediaSource` and turn `mediaSource` into a property over it. The getter falls back to `DEFAULT_MEDIA_SOURCE`, and the setter stores what it receives. The property keeps its name, its `String` type and its accessors, so code that reads or assigns it compiles as before and reads the same values.

A separate boolean next to the existing string would be the obvious alternative, but it would allow a race. The attribution callback probably runs on a different thread from the code that logs events. If an event read the string first and the flag second, an assignment in between could produce the default "Organic" marked as reported, which is exactly the false confirmation I want to rule out. With one nullable field, `putMediaSource` reads it once into a local and derives both parameters from that local, so they always agree. I mark the field `@Volatile` so that a status stored on one thread is seen by events logged afterwards on another.

Both logging functions call `putMediaSource` at the point where they set "reason" today, so the two paths cannot drift apart on this pair. In `logEventWithMap` the parameters go into the caller's own map, which means the map now gains or has replaced five keys instead of four, and the comment there has to say so. The callers that pass a map use it for `interstitial_tap` and `feed_ad_impression`. It still has to be checked that neither already uses a `reasonReported` key of its own, though that seems unlikely. The header comment also needs to mention the new parameter and what early events now carry.

Some edge cases follow from testing for null and not comparing text. A reported "Organic" counts as reported, which is the main point. An empty status also counts as reported and is sent as an empty "reason", just as an assigned empty string is sent today. Once a status has been stored there is no way back to the unreported state, because the setter accepts only a non-null `String`. That suits a value that stands for an answer already received.

A test should first log an event before any assignment and expect "Organic" with `reasonReported` false. It should then assign "Organic" and expect the same "reason" with true, and assign "Non-organic" and expect that value with true. The same checks belong on `logEventWithMap`, where the caller's map can be inspected directly after the call. Because the state lives in a singleton object, the unreported case has to run before any assignment in the same process.

@@ -1,10 +1,11 @@
 /*
  * Sends AppsFlyer analytics. init2 registers the SDK with a resource key and an attribution
  * listener, then starts and logs a session. Events go through logEvent2 or logEventWithMap. Both
- * attach the version name, the version code, the current mediaSource under "reason" and a
- * HarmonyOS flag, then log and send the event. mediaSource is shared state: it starts as "Organic"
- * and AttributionListener overwrites it with the reported af_status, so events sent before
- * attribution arrives carry the default. Each method catches its own exceptions, so callers never
+ * attach the version name, the version code, the current mediaSource under "reason", whether that
+ * value was reported by attribution under "reasonReported" and a HarmonyOS flag, then log and send
+ * the event. mediaSource is shared state: it reads as "Organic" until AttributionListener stores
+ * the reported af_status, so events sent before attribution arrives carry the default, with
+ * "reasonReported" set to false. Each method catches its own exceptions, so callers never
  * see a failure from the SDK calls.
  */
 package app.analytics2
@@ -37,8 +38,31 @@
     
     var encodedLabel = "\u9f50\u4faa\u9b3b\u9e3e\u9ea4\u763e\u8427\u9095\u7228\u9f87\u867f\u4e1b\u8845"
 
+    // 未收到归因数据时使用的媒体来源（自然流量）
+    private const val DEFAULT_MEDIA_SOURCE = "Organic"
+
+    // Null until a media source is assigned. Keeping "not reported yet" and the value in one field
+    // lets an event read both at once.
+    @Volatile
+    private var reportedMediaSource: String? = null
+
     // 媒体来源，默认为Organic（自然流量）
-    var mediaSource = "Organic"
+    var mediaSource: String
+        get() = reportedMediaSource ?: DEFAULT_MEDIA_SOURCE
+        set(value) {
+            reportedMediaSource = value
+        }
+
+    /**
+     * 写入媒体来源，以及该来源是否由归因数据上报
+     * @param eventParams 事件参数
+     */
+    private fun putMediaSource(eventParams: MutableMap<String, Any>) {
+        // Read the field once, so both parameters agree even if attribution arrives meanwhile.
+        val reported = reportedMediaSource
+        eventParams["reason"] = reported ?: DEFAULT_MEDIA_SOURCE
+        eventParams["reasonReported"] = reported != null
+    }
     
     /**
      * 获取应用版本信息
@@ -237,8 +261,9 @@
 
                 eventParams["versionName"] = versionName
                 eventParams["versionCode"] = versionCode
-                // This stays "Organic" until AttributionListener stores an af_status.
-                eventParams["reason"] = mediaSource
+                // The reason stays "Organic" and is marked as not reported until
+                // AttributionListener stores an af_status.
+                putMediaSource(eventParams)
 
                 var isHarmonyOS = false
                 try {
@@ -273,7 +298,7 @@
      */
     @JvmStatic
     fun logEventWithMap(context: Context, eventName: String, eventParams: MutableMap<String, Any>) {
-        // Writes into the caller's map in place and replaces any of these four keys the map
+        // Writes into the caller's map in place and replaces any of these five keys the map
         // already had. If enrichment fails partway, the keys already written stay, and the
         // separate try below still sends the event.
         try {
@@ -281,7 +306,7 @@
 
             eventParams["versionName"] = versionName
             eventParams["versionCode"] = versionCode
-            eventParams["reason"] = mediaSource
+            putMediaSource(eventParams)
 
             var isHarmonyOS = false
             try {
